Encoders that receive a field descriptor can only ask for an annotation whose type they already know, and the only answer is the annotation or null. An encoder that must handle whatever annotations are attached, such as one copying them into output metadata, has to reach into the raw public map and cast every value from Object. Code building descriptors cannot tell whether a type was already added, so a second annotation of that type silently replaces the first. Descriptors and their builder should offer presence checks by type, and descriptors should list all attached annotations, typed as annotations.

Today a descriptor holds its annotations in `properties`, a `Map<Class<?>, Object>` keyed by annotation type. The only typed way to read that map is `getProperty(Class<T>)`, which casts whatever sits under the key to `T` and returns null when nothing is there. That works when the caller knows exactly which annotation it is looking for. It does not help a caller that wants to walk over every annotation on a field, and presence can only be learned by fetching the value and comparing it to null.

The gap comes from how the map is typed. Values are stored as `Object` even though `withProperty` only ever inserts an `Annotation`. A caller that wants all of them has to use `properties.values()` directly, get back a `Collection<Object>`, and cast each element. That exposes the storage detail and repeats a cast the class could make once on the caller's behalf. The builder has the same weakness from the other side. Its map stays null until the first `withProperty`, and the only way to look inside is to check the public field for null first. As its comment says, a second annotation of the same type quietly replaces the first, so a builder that wants to avoid that cannot check first without touching internals.

I plan three small read-only queries. First, `hasProperty(Class<? extends Annotation>)` on the descriptor, answered by `properties.containsKey(type)`. Second, `getProperties()` on the descriptor, returning `List<Annotation>`. Third, a matching `hasProperty` on the builder that treats a null map as empty. The bound `Class<? extends Annotation>` matches the bound already on `getProperty`, so callers pass the same kind of argument they already do.

For `getProperties()` I considered returning `properties.values()` typed differently, but the map's value type is `Object`, so that is not possible without an unchecked cast of the whole collection. A cast like that would also hand out a live view of whatever map the public constructor was given. Copying into a fresh `ArrayList` with one cast per element, then wrapping it unmodifiably, keeps the result honest. Each element really is checked as an `Annotation` when it is read, and the caller cannot mutate the descriptor through it. When the map is empty, I return `Collections.emptyList()` and skip the allocation, which matters for the many descriptors that `of` creates with no annotations at all.

I also considered making `getProperty` generic enough to cover both cases, or adding a default-value overload, but neither answers "what is attached?". A presence check is cheaper and clearer than fetching and null-testing. Returning a `List` rather than a `Set` is enough here: the map's keys are distinct types, so the list cannot hold two annotations of one type anyway.

Order deserves care. Both `of` and `build` produce maps without any iteration order, since `build` copies into a `HashMap`. So the list comes back in no particular order, and the javadoc says so. I do not want callers relying on insertion order that the builder never preserved. `toString` already prints `properties.values()` in that same unspecified order, and I leave it as it is.

One edge case is the public constructor. It accepts any map, so someone could in principle store a non-annotation value. `getProperty` already assumes that never happens. The cast in `getProperties` makes the same assumption, and I state it in a comment next to the cast rather than silently skipping odd values, which would hide the misuse. The builder's `hasProperty` must not throw before any annotation is added, because `properties` is null until then, so it short-circuits on null and returns false.

Examples make the behaviour concrete. Take `FieldDescriptor.of("id")`. Today a caller wanting its annotations gets an empty `Collection<Object>` from the field. With the new methods, `hasProperty(Foo.class)` is false and `getProperties()` is an empty list. Now take `builder("name").withProperty(foo).withProperty(bar).build()`, where `foo` and `bar` are annotations of two different types. Today, listing them means iterating two `Object` values and casting each. Afterwards `getProperties()` returns a two-element `List<Annotation>` holding `foo` and `bar` in unspecified order, and `hasProperty` is true for both types. On a fresh builder, `hasProperty(Foo.class)` returns false. After `withProperty(foo)` it returns true, and a further `withProperty` of a second `Foo` would still replace the first, exactly as before.

Nothing existing changes. `getName`, `getProperty`, `equals`, `hashCode`, `toString`, `of` and `build` keep their behaviour, the public fields keep their names and types, and callers of `add` and `nested` on the encoding context still pass descriptors the same way. The change needs `ArrayList` and `List` imports alongside the existing `java.util` ones. The header comment should gain a sentence saying annotations can be checked for presence and listed, as well as looked up by type.

A test should pin down several things. `getProperties()` on a bare descriptor is empty. After two distinct annotations it holds exactly those two, compared as a set. Attempting `add` on the returned list throws `UnsupportedOperationException`. `hasProperty` agrees with `getProperty(type) != null` for present and absent types, and the builder's `hasProperty` returns false before any `withProperty` call instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs an encoded field name with annotations keyed by their annotation type, built either bare
  * through of or with annotations through the builder. Equality and hashing cover both name and
- * annotations, so descriptors can serve as map keys.
+ * annotations, so descriptors can serve as map keys. Annotations can be fetched by type, checked
+ * for presence, or listed all at once without knowing their types in advance.
  */
 package app.encoding;
 
@@ -9,8 +10,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,32 @@
         // Unchecked cast that assumes the value stored under a type is an annotation of that type,
         // as withProperty ensures; returns null when none is present.
         return (T) properties.get(type);
+    }
+
+    /**
+     * @param type annotation type to look for
+     * @return whether an annotation of the given {@code type} is attached to this field
+     */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * @return all annotations attached to this field, in no particular order. The returned list
+     *     is unmodifiable and is a snapshot of {@link #properties} at the time of the call.
+     */
+    @NonNull
+    public List<Annotation> getProperties() {
+        if (properties.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Annotation> annotations = new ArrayList<>(properties.size());
+        for (Object value : properties.values()) {
+            // Same assumption as getProperty: every stored value is an annotation, as
+            // withProperty ensures.
+            annotations.add((Annotation) value);
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     /**
@@ -109,6 +138,15 @@
             return this;
         }
 
+        /**
+         * @param type annotation type to look for
+         * @return whether an annotation of the given {@code type} was already added to this
+         *     builder
+         */
+        public boolean hasProperty(@NonNull Class<? extends Annotation> type) {
+            return properties != null && properties.containsKey(type);
+        }
+
         @NonNull
         public FieldDescriptor build() {
             Map<Class<?>, Object> props;
